The contacts list does not keep friends under the right letter. If the loaded order is not strictly by letter, a friend can land under someone else's header. Lower-case and upper-case initials get separate headers, and the lower-case one cannot be reached from the side bar. A friend without an initial letter breaks the whole load.

Each letter should appear once, in upper case, with all its friends beneath it, and friends without a letter should go under "#". When no friend can be listed, show the empty placeholder and hide the side bar.

I start from what showFriends promises: a header per letter, the friends of that letter below it, and a labels list that lets the side bar turn a letter into an adapter position. The present loop makes one pass over the friends and decides, per friend, whether a header is needed by asking labels.contains(currentLabel). That test only says whether the letter has been seen at some point. It does not say whether the friend is about to be placed under that header.

The difference shows as soon as the input is not contiguous by letter. Take Ann with "A", Bob with "B" and Amy with "A", all of user type 1. Today Ann produces the A header and her row, Bob produces the B header and his row, and Amy finds "A" already in labels, so only her row is appended. The items are [A, Ann, B, Bob, Amy] and the labels are [A, null, B, null, null]. Amy sits under B, and touching A scrolls to a section that does not contain her.

The loader probably sorts the friends most of the time, but nothing in this method requires it, and the result is silently wrong when it does not hold. I could sort here, but that means choosing an ordering for names and for symbols that this screen has so far left to whoever loads the list. Grouping is narrower: sections come out in the order their letters first appear, and friends keep their relative order within a section. For input that is already contiguous and upper case, the rows come out exactly as they do now.

Letter case is the second fault, and it has two halves. currentLabel is the raw first character, so "A" and "a" are different labels and get different headers. The search then upper-cases each label before comparing it with the touched section. With Ann under "A" and amy under "a", the labels are [A, null, a, null] and the side bar offers both letters. Touching "a" compares "A" with "a" twice, finds nothing and returns -1, so that entry is dead.

I want the conversion to happen once, where the section is chosen. If the label stored is already upper case, the header, the side bar entry and the search key are the same string, and getPositionForSection can compare directly. For the same two friends the items become [A, Ann, amy] with labels [A, null, null], and the only letter offered is A, at position 0. Character.toUpperCase suits this better than the string version, because it does not depend on the device locale and always yields one character. The DefaultLocale suppression then has nothing left to suppress, so it goes along with its import.

Third is the friend with no initial letter. charAt(0) is called on every friend before the user type is even looked at, so an empty string throws and the whole list fails to appear, even if that friend is of a type that gets no row. I check the type first and read the letter only for friends that will be shown. An empty or null letter goes into a "#" section, the usual bucket for names that do not start with a letter. If the data already uses "#" for some friends, they share that section.

I considered dropping such friends instead, but this is a list for choosing whom to send to, and a missing person is harder to understand than one under "#". I also leave the "#" section in first-seen order rather than forcing it to the end. Moving it would change the order for any data that already carries "#", and that is not part of the need.

The empty state is tied to the wrong question today. The placeholder is added only when friends itself is empty. If the list holds friends but none has user type 1 or 2, the loop adds nothing, the else branch is not taken, and the user gets a blank area. What matters is whether any row was produced, so I ask itemsFriends.isEmpty() after building the sections. One friend of type 3 currently gives zero items; it will give the single EmptyItem.

The side bar has the matching gap. With an empty friends list, setSideBarView is not called at all, so letters from an earlier load stay on screen next to the placeholder, and labels has no entry for any of them to find. I call it after every rebuild and let it hide the bar when there are no letters. Hiding is safer than passing an empty array to setB, since the widget may well divide its height by the number of letters; I would have to check that before relying on it. The bar is made visible again as soon as a later load brings letters, because otherwise one empty load would hide it for good.

For the structure, I split the work in two. A private method turns the friends into a LinkedHashMap from letter to members, which gives the first-seen order for free and finds the right section whatever the input order. showFriends then walks that map and emits a header and its members. The header and friend rows are each created in one place, instead of the friend row being built in both branches of the contains test.

I also thought about replacing labels with a map from letter to header position. It would make the lookup shorter, but the parallel list already does the job, and the side bar code reads it too. Keeping it leaves the search and the side bar with the same input shape. What I do tighten is its contract: the placeholder row currently has no labels entry, although the two lists are described as matching index for index. Adding a null there makes that true in every case, and setSideBarView already skips nulls when it gathers its letters.

Row positions can differ from today's when the input is out of order or mixes cases, so anything that holds a position should be looking at the freshly set items. Both lists are still replaced together before setItems and notifyDataSetChanged, so a redraw sees the new arrangement. Selection through SendToEvent works by position and probably checks the friend's id as well, which I expect to keep working, but it deserves a try by hand after a reload. The activity that hosts this page only calls newInstance() with no arguments, and that is untouched.

Tests should pin the item and label sequences rather than just their sizes. Ann, Bob, Amy must give [A, Ann, Amy, B, Bob] and [A, null, null, B, null], so that B resolves to 3. A mixed-case pair must give one header. An empty letter must land under "#", and a friend of another type with an empty letter must neither throw nor create a section.

The last checks concern transitions between loads. A filled list followed by an empty one must show the placeholder and no side bar, and a filled one after that must bring the bar back with its letters. A list of only unlisted user types must look the same as an empty list. Finally, a list already ordered by upper-case letter should produce the same rows as before, which guards against the grouping disturbing the ordinary case.

@@ -9,7 +9,6 @@
  */
 package com.telmetia.camera.sendto.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +45,9 @@
 import com.fenrevex.boom.wopview.controller.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -75,8 +76,8 @@
 	private ContactsPresenter mContactsPresenter;
 
 	/**
-	 * Holds one entry per element of itemsFriends, at the same index: the letter for a header row
-	 * and null for a friend row. An index found here is therefore an adapter position.
+	 * Holds one entry per element of itemsFriends, at the same index: the upper-case letter for a
+	 * header row and null for any other row. An index found here is therefore an adapter position.
 	 */
 	private List<String> labels;
 
@@ -181,56 +182,61 @@
 
 	@Override
 	public void showFriends(List<EaseUser> friends) {
-		// Items and labels are rebuilt from scratch on each load; the side bar is updated only
-		// when friends is non-empty.
+		// Items and labels are rebuilt from scratch on each load, one section per letter. Example:
+		// Ann under A, Bob under B, then Amy under A give items [A, Ann, Amy, B, Bob] and labels
+		// [A, null, null, B, null]. Every item added gets exactly one labels entry.
 		itemsFriends = new Items();
-		int friendSize = friends.size();
-		LOGUtils.LOGE(" ContactsFragment ------ showFriends === "+ friendSize);
+		LOGUtils.LOGE(" ContactsFragment ------ showFriends === "+ friends.size());
 
 		labels = new ArrayList<>();
-		String currentLabel;
-		if (friendSize > 0){
-
-			for (EaseUser easeUser: friends) {
-				// Assumes every initial letter is non-empty; charAt(0) throws otherwise.
-				char sectionChar = easeUser.getInitialLetter().charAt(0);
-				currentLabel = String.valueOf(sectionChar);
-				// Only user types 1 and 2 get rows. If friends is non-empty but none qualifies,
-				// the list ends up empty without the EmptyItem.
-				if (easeUser.getUserType() == 1 || easeUser.getUserType() == 2){
-					// Example: Ann and Amy under A, then Bob under B, give items [A, Ann, Amy, B,
-					// Bob] and labels [A, null, null, B, null]. Each branch adds exactly one
-					// labels entry per item added.
-					if (labels.contains(currentLabel)){
-
-						FriendItem friendItem = new FriendItem(easeUser);
-						friendItem.setContactTable(true);
-						itemsFriends.add(friendItem);
-						labels.add(null);
-					}else {
-						labels.add(currentLabel);
-						TextItem textItem = new TextItem(currentLabel, true);
-						itemsFriends.add(textItem);
-						labels.add(null);
-						FriendItem friendItem = new FriendItem(easeUser);
-						friendItem.setContactTable(true);
-						itemsFriends.add(friendItem);
-					}
-				}
-
-			}
-
-			setSideBarView(labels);
-
-		}else {
-			EmptyItem emptyItem = new EmptyItem(1);
-			itemsFriends.add(emptyItem);
-		}
+		for (Map.Entry<String, List<EaseUser>> section: groupByLetter(friends).entrySet()) {
+			labels.add(section.getKey());
+			itemsFriends.add(new TextItem(section.getKey(), true));
+			for (EaseUser easeUser: section.getValue()) {
+				FriendItem friendItem = new FriendItem(easeUser);
+				friendItem.setContactTable(true);
+				itemsFriends.add(friendItem);
+				labels.add(null);
+			}
+		}
+
+		// Covers both an empty friends list and one in which nobody gets a row.
+		if (itemsFriends.isEmpty()){
+			itemsFriends.add(new EmptyItem(1));
+			labels.add(null);
+		}
+
+		setSideBarView(labels);
 
 		LOGUtils.LOGE(" ContactsFragment ------ showFriends items size === "+ itemsFriends.size()+ "  。。。。 labels 。。 "+ labels.size());
 
 		mMultiTypeAdapter.setItems(itemsFriends);
 		mMultiTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the friends that get a row by upper-case initial letter. Sections keep the order in
+	 * which their letters first appear, and friends keep their order within a section. Friends
+	 * without an initial letter go under "#".
+	 */
+	private Map<String, List<EaseUser>> groupByLetter(List<EaseUser> friends) {
+		Map<String, List<EaseUser>> sections = new LinkedHashMap<>();
+		for (EaseUser easeUser: friends) {
+			// Only user types 1 and 2 get rows.
+			if (easeUser.getUserType() != 1 && easeUser.getUserType() != 2){
+				continue;
+			}
+			String initial = easeUser.getInitialLetter();
+			String letter = initial == null || initial.isEmpty() ? "#"
+					: String.valueOf(Character.toUpperCase(initial.charAt(0)));
+			List<EaseUser> members = sections.get(letter);
+			if (members == null){
+				members = new ArrayList<>();
+				sections.put(letter, members);
+			}
+			members.add(easeUser);
+		}
+		return sections;
 	}
 
 	@Override
@@ -249,17 +255,15 @@
 		}
 	}
 	/**
-	 * Scans labels for the first header whose upper-cased letter equals section, skipping the null
-	 * entries of friend rows; with labels [A, null, null, B, null], "B" returns 3.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Scans labels for the header whose letter equals section, skipping the null entries of other
+	 * rows; with labels [A, null, null, B, null], "B" returns 3. The side bar shows the labels
+	 * themselves, so the letters compare as they are.
+	 */
 	private int getPositionForSection(String section) {
 		if(labels != null){
 			for (int i = 0; i < labels.size(); i++) {
 				if(labels.get(i) != null){
-					String sortStr = labels.get(i).toString().toUpperCase();
-
-					if (sortStr.equals(section)) {
+					if (labels.get(i).equals(section)) {
 						return i;
 					}
 				}
@@ -279,6 +283,14 @@
 					listTag.add(s);
 				}
 			}
+
+			// Without letters there is nothing to jump to, so the bar is hidden until a later load
+			// brings some.
+			if (listTag.isEmpty()){
+				sideBar.setVisibility(View.GONE);
+				return;
+			}
+			sideBar.setVisibility(View.VISIBLE);
 
 			String[] strB = listTag.toArray(new String[listTag.size()]);
 			sideBar.setB(strB);
